When sending the registration code fails because of the connection, the user sees raw exception text such as "timeout", which gives no advice. Timeouts should say the code may already have been sent and to check the inbox; an unreachable server should prompt a network check. Other failures keep their text.

The catch block treats every exception alike: errorMsg is "发送验证码失败：" followed by e.message, and that string goes into the error field of _stepState. The text therefore depends on whatever the networking code put in the exception, which is usually English and technical. For this request a timeout also matters in its own way. The client stopped waiting, but the server may already have sent the mail, so a plain "sending failed" can push the user into requesting another code while the first one is arriving.

I choose the text by exception type, inside the existing catch. Separate catch clauses would work too, but each would have to repeat the _stepState update, whereas only errorMsg differs. Matching on e.message would be fragile, because that wording is not a contract and can be null. The new texts are fixed Chinese strings like the present one, so no new resource is needed.

SocketTimeoutException can also be raised while connecting, before anything is sent, so its text only says that the code may have been sent. UnknownHostException and ConnectException share a text that asks the user to check the network, and it makes no claim about the mail. Everything else, including other socket errors, still gets the prefix plus e.message, and still ends in null when there is no message. The comment about that interpolation now has to be limited to those remaining exceptions. RegisterStep3EmailVerification constructs the lambda with model, email and codeCallback, and that call stays valid.

For a SocketTimeoutException with the message "timeout", the present line gives "发送验证码失败：timeout"; the new one gives "请求超时，验证码可能已发送，请先查看邮箱". An IllegalStateException with the message "bad" gives "发送验证码失败：bad" both before and after. A test should have the API call throw each of the three network types and one unrelated exception, then check the error in _stepState and that isLoading is false. It should also check the callback's message, which is probably the same string.

@@ -12,6 +12,9 @@
 import com.milerix.android.data.model.SendRegistrationCodeRequest
 import com.milerix.android.ui.screens.auth.StepAuthViewModel
 import app.auth.components.ResendResultCallback
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 应用专用注册：发送邮箱验证码的 Lambda
@@ -70,9 +73,15 @@
                 callback.invoke(false, errorMsg)
             }
         } catch (e: Exception) {
-            // Unlike the other lambdas, the message is interpolated directly, so an exception
-            // without a message produces text ending in null.
-            val errorMsg = "发送验证码失败：${e.message}"
+            // Connection failures get text that tells the user what to do next. After a timeout the
+            // server may already have sent the mail, so that text points to the inbox first.
+            // For any other exception, unlike the other lambdas, the message is interpolated
+            // directly, so an exception without a message produces text ending in null.
+            val errorMsg = when (e) {
+                is SocketTimeoutException -> "请求超时，验证码可能已发送，请先查看邮箱"
+                is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+                else -> "发送验证码失败：${e.message}"
+            }
             this_sendRegistrationVerificationCode._stepState.value = this_sendRegistrationVerificationCode._stepState.value.copy(
                 isLoading = false,
                 error = errorMsg
